The analyze wizard page test spells out the same mechanics again and again. Every shuttle move is a one-line anonymous Runnable wrapping a one-element array, and the wait for the dialog asks the wizard object for its wizard three times inside one negated condition. The step a test takes is hard to pick out, and each new case would copy the wrapping. Tidy this so each move reads as a single step and the wait reads as one question. Timing, event thread use, the items moved and every assertion must stay as they are.

The move steps all have the same shape. A test calls onEDT with an anonymous Runnable whose only statement calls moveToDestination or moveToSource on the shuttle, with a freshly built String array holding one name. This happens once in the test that adds SCOTT.PK_DEPT and twice in the test that empties the list and fills it again. The only things that differ are the direction and the name, yet those are buried in the middle of a long line.

The wait loop in setup has a related problem. Its condition calls wizObject.getWizard() up to three times and getWizDialog() up to twice per round, joined by "or" and ending in a negated isShowing(). What it asks is simple: is the wizard's dialog on screen yet? The reader has to invert the expression to find that out. The wizard is launched on another thread, so the repeated reads also assume that the answer does not change between one call and the next.

I give the moves two small static helpers, moveIn and moveOut. Each takes the shuttle and the items as varargs and does the onEDT wrapping itself. I considered one helper with a flag for the direction, but a bare true or false at the call would be no easier to read than the Runnable. I also considered having the helpers look up the shuttle themselves. That would repeat the search before every move, whereas today a test finds the panel once and keeps using that instance. Passing the shuttle in keeps that exactly as it is, so the lookup lines stay.

For the wait, a private method wizardShows reads the wizard once and returns false if it is null. Otherwise it reads the dialog once and returns whether it exists and is showing. The dialog can be held as a Container, because it is already handed to shownShuttle, which takes one. The loop keeps its bound of 100 rounds and its 50 ms sleep, so the comment above it about five seconds and a possibly null w stays true.

Take the first move as an example. Today the Runnable passes new String[] { "SCOTT.PK_DEPT" } to moveToDestination. With moveIn(shuttle, "SCOTT.PK_DEPT") the varargs call builds the same one-element array, and it reaches the same method on the event thread through the same onEDT. The status assertion that follows still expects 3. For the wait, when getWizard() is still null the present condition is true and the loop sleeps; wizardShows gives false, its negation is true, and the loop sleeps just the same. When the dialog is showing, both forms end the loop at once.

The edge cases of the wait come out the same too. A wizard without a dialog keeps the loop waiting in both forms, as does a dialog that exists but is not showing. The one difference is that each round now judges a single reading of the wizard and the dialog, so a change between two calls can no longer produce a mixed answer. The assignment to w after the loop still makes its own call and can still yield null after a timeout.

In the test that empties the list, the comment about adding an object back sits above the assertion that the must-finish flag is set, one step too early. As I am rewriting the moves on both sides of it, I put it directly above the move it describes. The sequence remains: take SCOTT.EMP out, assert the flag is set, put SCOTT.DEPT in, assert it is cleared.

No new test is needed, since this changes only how the existing ones are written. What they must go on pinning down is the status of 1 before the move and 3 after it, and the must-finish flag going on and then off. The helpers declare throws Exception, as the wrapped call requires, and their parameters are final so that the anonymous classes can capture them in the style used here. No import is needed, because Container is already used by the shuttle search.

@@ -125,8 +125,7 @@
       run.start();
       // Polls at most 100 rounds of 50 ms (about 5 seconds) for the dialog to show; w can still be
       // null after a timeout, and close checks for that.
-      for (int i = 0; i < 100 && (wizObject.getWizard() == null || wizObject.getWizard().getWizDialog() == null
-                                  || !wizObject.getWizard().getWizDialog().isShowing()); i++)
+      for (int i = 0; i < 100 && !wizardShows(); i++)
          Thread.sleep(50);
       w = wizObject.getWizard();
    }
@@ -155,6 +154,34 @@
    {
       EventQueue.invokeAndWait(r);
       EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+   }
+
+   /**
+    * Whether the launched wizard exists by now and its dialog is on the screen.
+    */
+   private boolean wizardShows()
+   {
+      VtoWizard wizard = wizObject.getWizard();
+      if (wizard == null)
+         return false;
+      Container dialog = wizard.getWizDialog();
+      return dialog != null && dialog.isShowing();
+   }
+
+   /**
+    * Moves the items to the shuttle's destination, on the event dispatch thread.
+    */
+   private static void moveIn(final VtosAnalyzeObjectsShuttlePanel shuttle, final String... items) throws Exception
+   {
+      onEDT(new Runnable() { public void run() { shuttle.moveToDestination(items); } });
+   }
+
+   /**
+    * Moves the items back to the shuttle's source, on the event dispatch thread.
+    */
+   private static void moveOut(final VtosAnalyzeObjectsShuttlePanel shuttle, final String... items) throws Exception
+   {
+      onEDT(new Runnable() { public void run() { shuttle.moveToSource(items); } });
    }
 
    /**
@@ -189,7 +216,7 @@
       // in, 2 after the page validates.
       assertEquals(1, wizObject.getObjectListStatus());
 
-      onEDT(new Runnable() { public void run() { shuttle.moveToDestination(new String[] { "SCOTT.PK_DEPT" }); } });
+      moveIn(shuttle, "SCOTT.PK_DEPT");
       assertEquals(3, wizObject.getObjectListStatus());
       // A validate event built by hand, as the wizard would send it on leaving the page; the page
       // cancels it to refuse leaving.
@@ -215,10 +242,10 @@
       // Moving the only chosen object back empties the destination, which is expected to set the
       // wizard's must-finish flag.
       final VtosAnalyzeObjectsShuttlePanel shuttle = shownShuttle(w.getWizDialog());
-      onEDT(new Runnable() { public void run() { shuttle.moveToSource(new String[] { "SCOTT.EMP" }); } });
+      moveOut(shuttle, "SCOTT.EMP");
+      assertTrue(w.getMustFinish());
       // Adding any object back is expected to clear the flag.
-      assertTrue(w.getMustFinish());
-      onEDT(new Runnable() { public void run() { shuttle.moveToDestination(new String[] { "SCOTT.DEPT" }); } });
+      moveIn(shuttle, "SCOTT.DEPT");
       assertFalse(w.getMustFinish());
    }
 }
